The fuel event detail screen mixes every kind of event for a vehicle in one table. Someone who only wants one kind, say refills, has to sort by event and scroll, and the Excel and PDF exports always carry every loaded row. Let the user choose from the menu which of the loaded events are shown, without asking the service again. Exports should hold only the rows on screen and say in their filter line which events were kept. The choice should survive a rotation. Rows may return to the service's order when the choice changes.

The screen has one source of rows, the list in the response, and showData passes it straight to adapter.addData. Nothing sits between the response and the table, so whatever the service returns is what the user sees. The exports read adapter.data, so they carry the same full list. The only tool for separating events is tapping a column title, which orders the rows but leaves every one of them in place and in the exported file.

The need follows from what a row is. Each one has an event name, and the comparison for column 0 already treats that name as something worth ordering by. Once rows of several kinds are mixed, a report about one kind means exporting everything and deleting lines by hand. The data to do better is already in memory, so this is a question of presentation and not of a new query.

I could imagine doing this on the server, since the request already takes a statusFilter argument that is sent as "Open". I do not want to touch that: I do not know which values the service accepts there, and it is named for status, not for event. A local filter also needs no second round trip and cannot change what the service is asked for.

A local filter does need the complete response kept somewhere other than the adapter. If I removed rows from the adapter alone, there would be nothing to bring back when the user ticks an event again. So the activity keeps loadedRows in the order the service sent them, and the adapter always receives a fresh ArrayList built from it. The copy matters, because clearing or sorting in the adapter probably works on the list it holds, and loadedRows must not shrink or be reordered as a side effect.

For the choice itself I store the hidden event names and not the shown ones. With an empty set nothing is filtered, which is exactly today's behaviour, and an event name that turns up for the first time in a later load is visible by default. Storing the shown names would need a special value for "everything" and would silently drop unfamiliar events, which is a bad property in a report about fuel.

The dialog is a plain multi-choice list built from the distinct names in loadedRows, sorted without regard to case as column 0 is. I build it from the data because a fixed list of event names in the code would be a guess. The title and the menu entry use R.string.event, and the buttons use the platform's own texts for OK, cancel and select all, so no new translations are required. If no rows have arrived yet there is nothing to choose, and the menu entry simply does nothing.

Unticking everything is the awkward case. Taken literally it gives an empty table and an empty export, which helps nobody, so I read it as no filter at all and show every row. Opening the dialog again then shows all boxes ticked, so the state the user sees matches the state in use. The select-all button reaches the same result in one tap.

Take a response with three rows whose events are Refill, Pilfrage and Refill. Under the present lines the table gets all three, and both exports get all three, whatever the user does. With the new lines the dialog offers Pilfrage and Refill, both ticked. If the user unticks Refill and confirms, hiddenEvents holds Refill, the table is refilled with the single Pilfrage row, and adapter.data hands that one row to the exporter. Select all brings the three rows back in their first order.

The filter line has to follow, or a filtered file would look like a complete one. For a vehicle number V1 and the range 1 to 5 March 2024, with English texts, the present code builds "V1 from 01-03-2024 to 05-03-2024". With only Pilfrage kept it becomes "V1 from 01-03-2024 to 05-03-2024, Event: Pilfrage", assuming the event label reads "Event". When nothing is hidden the added part is an empty string, so unfiltered exports keep the line they have today. With many event names the line can get long, and how the exporters wrap it still has to be checked.

Sorting is where I accept a limit. Refilling the table puts rows back in the service's order, so an earlier column sort is lost when the choice changes. Replaying the sort would mean calling sortByColumn from here, and that call probably flips the direction each time, so I could easily show the reverse of what the user had. One tap on the title restores it. To avoid losing the order for nothing, confirming the dialog with an unchanged choice returns early and leaves the table alone.

Rotation needs care because the activity is probably rebuilt and the rows loaded again. Without saved state a user could filter, rotate, export, and get every event back without noticing. I save the hidden names in onSaveInstanceState and restore them before init runs, since the load started there must already respect them when its response arrives. The rows themselves stay out of the bundle; only a handful of short strings go in.

The menu entry is added in code, after updateMenuVisibility has run. That method most likely decides which export items the user may see, and I do not want it to meet an item it does not know, nor do I want to alter its rules. The item id is Menu.FIRST, a small number that does not clash with generated resource ids. As with the two exports, handling the entry falls through to the base handler, so the return value of onOptionsItemSelected keeps its present source.

Clearing also has to stay in step. loadFuelUsage empties the adapter before each request so that a repeated load does not append a second copy, and loadedRows must be emptied at the same point for the same reason. A null data field still adds nothing. The summary fragment opens this activity with an Intent, and it needs no change, because the filter takes no new extra and starts out empty.

A test should pin down the unfiltered case first: same rows, same order, same filter line as now. Next come hiding one event and exporting, then select all restoring every row after a sort, which would catch a list shared with the adapter. It should also cover unticking everything, confirming without a change after a sort, and recreating the activity with one event hidden, where the reloaded table must still leave that event out.

@@ -1,14 +1,16 @@
 /*
  * Lists fuel event records for one vehicle over a date range in a sortable fixed table, and
- * exports the loaded rows to Excel or PDF. onCreate hides the date filter controls, then init
+ * exports the shown rows to Excel or PDF. onCreate hides the date filter controls, then init
  * reads the vehicle and range from the intent, builds the table adapter and starts loadFuelUsage.
  * That request runs on an IO thread and appends its rows on the main thread. Tapping a column
  * title re-sorts the rows through compareByColumn, whose column indexes follow the order of
- * FenlaBexDetailModel.getTitleItems. The menu's export actions send whatever the adapter holds at
- * that moment.
+ * FenlaBexDetailModel.getTitleItems. The menu's event entry chooses which of the loaded events the
+ * table shows, without a new request. The menu's export actions send whatever the adapter holds at
+ * that moment, so rows of hidden events are left out of the file.
  */
 package welratec.jalsavo.reports.fenlabex
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -44,6 +46,24 @@
      * Sent unchanged as the status argument of every detail request.
      */
     private var statusFilter = "Open"
+    /**
+     * Every row of the last response in the order the service sent it, hidden ones included, so
+     * that the event filter can bring rows back without a new request.
+     */
+    private val loadedRows = ArrayList<FenlaBexDetailModel>()
+    /**
+     * Names of the events the user has unticked. Empty means that no filter is active, and an
+     * event that was never seen before is shown.
+     */
+    private val hiddenEvents = LinkedHashSet<String>()
+
+    private companion object {
+        /**
+         * Id of the menu entry that is added in code next to the inflated export entries.
+         */
+        const val MENU_EVENT_FILTER = Menu.FIRST
+        const val STATE_HIDDEN_EVENTS = "hiddenEvents"
+    }
 
     private fun loadFuelUsage() {
         // The request is made only when location is enabled; otherwise only the permission dialog
@@ -53,6 +73,7 @@
             // Cleared before the call so that a repeated load replaces rows instead of appending a
             // second copy.
             adapter?.clearData()
+            loadedRows.clear()
             // Both bounds are sent as day-month-year with a 24-hour time, e.g. "05-03-2024
             // 14:30:00" style text, built from the calendars set in init.
             service.getFenlaBexDetail(
@@ -69,9 +90,10 @@
                     override fun showData(t: ApiResult<ArrayList<FenlaBexDetailModel>>) {
                         try {
                             // A response whose data is null adds nothing, and an exception while
-                            // adding is only printed, leaving the table as it was.
+                            // adding is only printed.
                             t.data?.also {
-                                adapter?.addData(it)
+                                loadedRows.addAll(it)
+                                showFilteredRows()
                             }
                         }catch (e: Exception){
                             e.printStackTrace()
@@ -82,6 +104,73 @@
         else {
             showPermissionDialog()
         }
+    }
+
+    /**
+     * Refills the table from loadedRows without the hidden events. The rows come back in the
+     * service's order, so an earlier column sort has to be tapped again.
+     */
+    private fun showFilteredRows() {
+        // The adapter gets its own list, so that clearing or sorting it never touches loadedRows.
+        val visibleRows = ArrayList(loadedRows.filter { it.event !in hiddenEvents })
+        adapter?.clearData()
+        adapter?.addData(visibleRows)
+    }
+
+    private fun getLoadedEvents(): List<String> {
+        return loadedRows.map { it.event }.distinct().sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    /**
+     * Offers the events found in the loaded rows, ticked when they are shown. Does nothing while
+     * no rows are loaded, because there is nothing to choose from.
+     */
+    private fun showEventFilterDialog() {
+        val events = getLoadedEvents()
+        if (events.isEmpty()) {
+            return
+        }
+        val ticked = BooleanArray(events.size) { events[it] !in hiddenEvents }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.event)
+            .setMultiChoiceItems(events.toTypedArray(), ticked) { _, index, isChecked ->
+                ticked[index] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyEventFilter(events.filterIndexed { index, _ -> !ticked[index] })
+            }
+            .setNeutralButton(android.R.string.selectAll) { _, _ ->
+                applyEventFilter(emptyList())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyEventFilter(untickedEvents: List<String>) {
+        // An empty table helps nobody, so unticking every event counts as no filter.
+        val newHiddenEvents = if (untickedEvents.size == getLoadedEvents().size) {
+            emptySet<String>()
+        } else {
+            untickedEvents.toSet()
+        }
+        // An unchanged choice leaves the table alone, which also keeps its column sort.
+        if (newHiddenEvents == hiddenEvents) {
+            return
+        }
+        hiddenEvents.clear()
+        hiddenEvents.addAll(newHiddenEvents)
+        showFilteredRows()
+    }
+
+    /**
+     * The part of the export's filter line that names the shown events; empty without a filter.
+     */
+    private fun getEventFilterInfo(): String {
+        if (hiddenEvents.isEmpty()) {
+            return ""
+        }
+        val shownEvents = getLoadedEvents().filter { it !in hiddenEvents }
+        return ", ${getString(R.string.event)}: ${shownEvents.joinToString(", ")}"
     }
 
     private fun compareByColumn(sortColumn: Int, model1: FenlaBexDetailModel, model2: FenlaBexDetailModel) : Int{
@@ -140,25 +229,40 @@
         requireBinding().dateFilterTitle.visibility = View.GONE
         requireBinding().btnDateFilter.visibility = View.GONE
 
+        // Restored before init, because the load started there already has to respect the filter.
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_EVENTS)?.let { hiddenEvents.addAll(it) }
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_EVENTS, ArrayList(hiddenEvents))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_export, menu)
-        menu?.let { updateMenuVisibility(it) }
+        menu?.let {
+            updateMenuVisibility(it)
+            // Added last, so that updateMenuVisibility only meets the inflated entries.
+            it.add(Menu.NONE, MENU_EVENT_FILTER, Menu.NONE, R.string.event)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The filter line is the vehicle number, then the localized "from" and "to" words, each
-        // followed by a day-month-year date.
+        // followed by a day-month-year date. The shown events follow when some are hidden.
         val filterInfo = "$vehicleNo " +
                 "${getString(R.string.from)} ${DateRanges.formatDate("dd-MM-yyyy", fromCalendar.time)} " +
-                "${getString(R.string.to)} ${DateRanges.formatDate("dd-MM-yyyy", toCalendar.time)}"
+                "${getString(R.string.to)} ${DateRanges.formatDate("dd-MM-yyyy", toCalendar.time)}" +
+                getEventFilterInfo()
         when (item.itemId) {
+            MENU_EVENT_FILTER -> showEventFilterDialog()
+
             R.id.menu_excel -> {
-                // adapter?.data passes the rows loaded so far, or null if the table was never
-                // built.
+                // adapter?.data passes the rows the table shows now, without hidden events, or
+                // null if the table was never built.
                 ExcelExporter<FenlaBexDetailModel>(this).exportReport(
                     getString(R.string.event_wise_fuel_usage_detail),
                     filterInfo,
